On nights where only a few non-awake segments carry a breathing rate, processSegments leaves those segments with a breathingValue on a different scale from every other segment. They keep a sum of smoothed rates, for example 27.5, while the rest hold a normalized motion value. Because breathingValue feeds directly into sleepValue, a handful of measurements can outweigh everything else that night.

Every non-awake segment should end up with a breathingValue comparable to its motionValue. Segments without usable breathing data should follow motion. Nights with enough breathing data should keep the normalized rates they get today.

The breathing part of processSegments gives breathingValue two meanings. First, two calls to applyBandedSmoothing, with windows of 3600 and 10800 seconds, write a smoothed rate and then add a second one to it. Later, normalize overwrites the field with the rate brought between low and high, which are the smallest and largest motionValue among the segments that have a rate. The first meaning is a sum of two rates, and the second is a number in the range of motion values.

The trouble is that the second step is conditional. It runs only if breathingSegments.size is greater than nonAwakeSegments.size / 10. When the condition fails, the existing comment says outright that breathingValue keeps the summed banded values. The fallback that follows replaces only values equal to -100, so a real sum passes through it untouched and reaches sleepValue, where breathingValue counts double.

Take a night with 100 non-awake segments, 10 of which have a rate. The limit is 100 / 10, which is 10, and 10 is not greater than 10, so normalize is skipped. Suppose one of those ten segments gets 14.0 from the first pass and 13.5 from the second. Its breathingValue stays at 27.5, and at 10800 asleep seconds, where the motion weight is 0, its sleepValue is 55. A neighbour that carries the -100 marker and has a motionValue of 0.3 falls back to 0.3 and gets a sleepValue of 0.6. The two segments may have slept alike, yet their values are almost two orders of magnitude apart.

With the new order, every non-awake segment first receives its own motionValue as breathingValue, and normalize then overwrites that only when enough segments carry a rate. On the same night, the segment that had 27.5 now takes its motionValue. If that is also 0.3, its sleepValue at 10800 asleep seconds is 0.6, the same as its neighbour's. The few measured rates no longer influence the result at all, which is what the one-in-ten limit seems meant to ensure.

The same reordering closes a narrower gap on nights with plenty of data. The fallback tests breathingValue, whereas the selection for normalize tests breathingAnalysis.rate. If smoothing can produce a value for a segment that has no rate of its own, that segment is neither normalized nor equal to -100, so it also keeps a sum. Whether applyBandedSmoothing ever does this still has to be checked, but starting from motion makes the question irrelevant, because the rate alone decides which segments depart from motion.

I considered normalizing the sums on sparse nights instead of dropping them. That would put them on the right scale, but it would stretch a handful of measurements over the whole range between low and high, and with a single measurement there is no range to stretch over. The limit exists to avoid trusting so few rates, and the code already treats motion as the substitute for missing breathing, so I prefer to apply that substitute consistently. Lowering the limit would only move the problem to a different count.

Once motion is the starting point, nothing needs the banded passes any more. On a night above the limit, their result is overwritten for every segment with a rate, and below the limit it is the very value that causes the fault. The -100 marker they carry forward is also redundant, since the rate already holds it. I therefore remove both passes together with breathingProcessor, whose only described job is to run them. Before relying on this, I want to confirm that applyBandedSmoothing does nothing to the segments beyond invoking its callback.

I move the remaining logic into a private function, fillBreathingValues, so that one place owns the field and can state the rule that its result is always on the scale of motionValue. The function needs motionValue to be set, and the call comes after the normalize call that writes it. The comment on the nonAwakeSegments list that feeds this stage says the list is recomputed, and that wording no longer fits once the other list in the breathing stage is gone, so I reword it.

The comparison itself keeps its boundary. With 95 non-awake segments the limit is still 9, so 10 segments with a rate are enough, and normalize receives the same segments, bounds and rates as before. An empty list skips normalize, because 0 is not greater than 0. One lone segment with a rate is still normalized, since 1 / 10 is 0. The class is obtained through dependency injection by its type, and neither its constructor nor its public functions change.

Tests should cover 100 non-awake segments with exactly 10 rates, expecting breathingValue to equal motionValue everywhere, and the same night with 11 rates, expecting normalized values for those eleven and motionValue for the other 89. The first case fails under the present code whenever the smoothing returns real rates. A third test with no rates at all should show that the motion fallback is unchanged.

@@ -47,12 +47,6 @@
     private val segmentsBySession = mutableMapOf<Any, List<SleepStageSegmentWrapper>>()
 
     /**
-     * Runs the two banded smoothing passes that build breathingValue from each segment's breathing
-     * rate.
-     */
-    private val breathingProcessor = SegmentAnalyzer()
-
-    /**
      * Built from the config; its weighted smoothing finds extra awake segments, and its threshold
      * is the number of seconds each asleep segment adds to the asleep total.
      */
@@ -245,23 +239,13 @@
                     }
                 }
             }
-            val nonAwakeSegments = segments.filter { !it.awakeAnalysis.isProbablyAwake }
-            // The 1-hour pass writes breathingValue, and the 3-hour pass adds to it. For example,
-            // 14.0 plus 13.5 gives 27.5.
-            breathingProcessor.applyBandedSmoothing(ArrayList(nonAwakeSegments), 3600.0, { it.breathingAnalysis.rate }) { segment, value, _ ->
-                segment.breathingValue = value
-            }
-            // A segment that either pass marks -100 keeps the marker, so it falls back to motion below.
-            breathingProcessor.applyBandedSmoothing(ArrayList(nonAwakeSegments), 10800.0, { it.breathingAnalysis.rate }) { segment, value, _ ->
-                segment.breathingValue = if (value == -100f || segment.breathingValue == -100f) -100f else segment.breathingValue + value
-            }
         }
 
         AppLogger.i("Did process breathing ${DurationValue.between(t0, ClockProvider.instant())}")
 
         // Compute for each segment 1.5 hour and 3 hour deltas per window
         checkThread()
-        // Recomputed because the awake flags were extended after the earlier motion stage.
+        // Built only now because the awake flags were extended after the earlier motion stage.
         val nonAwakeSegments = segments.filter { !it.awakeAnalysis.isProbablyAwake }
         val samples = nonAwakeSegments.map { MovingAverageSegment(it.segmentable.durationSeconds(), it.motionAnalysis.motionLevel) }.toCollection(ArrayList())
         val shortAverage = stageSmoother.computeWeightedAverages(samples, 5400.0)
@@ -274,20 +258,8 @@
         // normalize receives the bounds 0 and 0.5 and writes motionValue.
         normalize(nonAwakeSegments, 0.0f, 0.5f, { it.smoothedValue }) { segment, value -> segment.motionValue = value }
 
-        // A rate other than -100 marks a segment that has breathing data.
-        val breathingSegments = nonAwakeSegments.filter { it.breathingAnalysis.rate != -100.0f }
-        // low and high are the smallest and largest motionValue among those segments, or 0 when
-        // there are none.
-        val (low, high) = FloatArray(breathingSegments.size) { breathingSegments[it].motionValue }.let { Pair(it.minOrNull() ?: 0f, it.maxOrNull() ?: 0f) }
-        // Integer division sets the bar: with 95 non-awake segments, 9 is the limit, so 10 are
-        // needed. Otherwise breathingValue keeps the summed banded values.
-        if (breathingSegments.size > nonAwakeSegments.size / 10) {
-            normalize(breathingSegments, low, high, { it.breathingAnalysis.rate }) { segment, value -> segment.breathingValue = value }
-        }
-        // Segments without breathing data fall back to motion
-        for (segment in nonAwakeSegments.filter { it.breathingValue == -100.0f }) {
-            segment.breathingValue = segment.motionValue
-        }
+        // Needs the motionValue written just above.
+        fillBreathingValues(nonAwakeSegments)
         for (segment in nonAwakeSegments) {
             // Motion weight falls from 1 at zero asleep seconds to −1 at 6 h and beyond. At 10800
             // s it is 0, so sleepValue is just twice the breathing value.
@@ -300,6 +272,30 @@
 
         // Replaces any earlier result for the same session id; assignPhases reads this entry.
         segmentsBySession[s.id] = segments
+    }
+
+    /**
+     * Writes breathingValue for every given segment, always on the scale of motionValue, because
+     * sleepValue combines the two. A segment without a breathing rate takes its motion value, and
+     * so does every segment when too few of them carry a rate.
+     *
+     * @param nonAwakeSegments The segments to fill; their motionValue must already be set.
+     */
+    private fun fillBreathingValues(nonAwakeSegments: List<SleepStageSegmentWrapper>) {
+        for (segment in nonAwakeSegments) {
+            segment.breathingValue = segment.motionValue
+        }
+
+        // A rate other than -100 marks a segment that has breathing data.
+        val breathingSegments = nonAwakeSegments.filter { it.breathingAnalysis.rate != -100.0f }
+        // Integer division sets the bar: with 95 non-awake segments, 9 is the limit, so 10 are
+        // needed. Otherwise all segments keep their motion value.
+        if (breathingSegments.size > nonAwakeSegments.size / 10) {
+            // low and high are the smallest and largest motionValue among the segments with
+            // breathing data.
+            val (low, high) = FloatArray(breathingSegments.size) { breathingSegments[it].motionValue }.let { Pair(it.minOrNull() ?: 0f, it.maxOrNull() ?: 0f) }
+            normalize(breathingSegments, low, high, { it.breathingAnalysis.rate }) { segment, value -> segment.breathingValue = value }
+        }
     }
 
     /** The segments that processSegments analysed for this session; throws if it has not run. */
